Whenever the notes list comes back into view, for example after reading, editing or deleting a note, or after the device is rotated, it jumps back to the top. A user working through a long list of general and tip notes has to scroll down again every time they return from a note. The list should reopen at the rows the user was looking at. If the list has become shorter in the meantime, it should stop at its last row rather than at a row that no longer exists. The notes and their order must stay exactly as they are now.

The screen builds its whole list in prepareSectionList, which onResume calls every time. That method reads both kinds of notes from the database, wraps them in a GeneralNotesAdapter and a CommonNotesAdapter, puts both into a brand-new SectionedAdapter, and hands that to generalnoteslist.setAdapter. Rebuilding on resume is deliberate. The header comment says it is how changes made on UpdateDeleteGeneralNotes and CommonNoteAddDeleteViewActivity become visible when the user comes back.

The cost of that design is scrolling. Giving a ListView a new adapter resets it, and the first visible row goes back to position 0. So the path a user takes most often, scrolling to a note, tapping it, looking at it and pressing back, always ends at the top of the list. The same happens on the first resume after a rotation. The ListView's own saved state is restored before onResume, and the setAdapter call that follows throws it away.

I want to keep the rebuild-on-resume approach. Reusing one adapter and only refreshing its data would also keep the position, but I would have to give SectionedAdapter and the two section adapters a way to swap their data. The only SectionedAdapter calls used here are addSection and getItemDetail. The component lives elsewhere and I don't want to change it for this. Keeping the rebuild also means the click listener stays correct, since it reads sectionAdapter again on every tap. It is less invasive to remember where the list was and to restore that after the new adapter is installed.

What to remember: the index from getFirstVisiblePosition, and the top of getChildAt(0). That child's top is the pixel offset of the partly scrolled first row, usually zero or negative. setSelectionFromTop takes exactly that pair, so the list comes back to the same pixel position and not just the same row. If there is no child, the offset is 0.

When to remember it: onPause is the natural point. It runs before another activity covers this one, and at that moment the old adapter is still on screen. I also want rotation to work, so onSaveInstanceState takes the same snapshot and writes both ints into the bundle. onCreate reads them back when savedInstanceState is not null. Then the first prepareSectionList after recreation restores them. The snapshot skips the read when the list has no adapter yet, so an early call cannot overwrite a good value with zeros. A single helper does the snapshot so the two callers cannot drift apart.

The restore runs right after setAdapter, inside prepareSectionList, so it happens on every rebuild. Notes may have been deleted while the user was away. Deleting a general note on UpdateDeleteGeneralNotes, or removing a tip note through CommonNoteAddDeleteViewActivity with isNotesDeleted, both shorten the list. So the remembered index is checked against sectionAdapter.getCount(). SectionedAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount. If the index is at or past the count, it is clamped to the last row and the offset is reset to 0, because the old offset belonged to a different row. If the count is 0 there is nothing to select and the restore does nothing.

An example. The user has scrolled so that position 12 is the first visible row, shown 30 pixels above the top edge. They open a tip note and press back. Today, onResume builds a new adapter and the list shows position 0. With the change, onPause records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30) and is back where it was. A second example: the user was at position 9 and deletes general notes elsewhere until the sectioned list has only 8 rows, headers included. The index 9 is not below 8, so it becomes 7 with offset 0, and the user sees the end of the shortened list.

On a fresh start, as when PracticeDrills opens this screen, both remembered values start at 0. The first restore is then setSelectionFromTop(0, 0) on a list that is already at the top, so nothing changes visibly. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle and then onResume. Neither path reads the bundle or needs a laid-out child, so it keeps working. The snapshot tolerates a missing child view, which under Robolectric can well be the case.

The restored index is a row in the sectioned list, not a note identity. If a note above the remembered position is deleted, the list settles one row further on. I accept that. Tracking a particular note would mean reading item details through getItemDetail for every row. That has a large footprint for a small gain, and the clamped index already gives the behaviour the user expects in the common case.

Other comments need checking. The header comment explains that rebuilding in onResume is how changes show up. I extend it to say that the list also comes back to the rows that were on screen, so the next reader does not take the reset for intended behaviour. The comment on sectionAdapter is still accurate, since the adapter is still replaced on each resume, and the click listener remark in inti_view is unaffected. The two bundle keys are private constants of this activity. Nothing else reads them, and they only live in the instance state bundle, so no stored format shared with other code changes.

A test should open the activity with enough notes to scroll and set the list to a known position and offset. It should then go through pause and resume and assert that getFirstVisiblePosition matches. A second case should remember a position past the end, shrink the data and resume, then check that the selection is the last row. A third case should recreate the activity from a saved bundle and check that the position survives.

Nothing else about the screen changes. The section order, the add and back buttons, and what a tap sends to UpdateDeleteGeneralNotes or CommonNoteAddDeleteViewActivity stay exactly as they are.

@@ -4,7 +4,8 @@
  * new general note. A tap asks the sectioned adapter which section and item the row belongs to. A
  * general note opens UpdateDeleteGeneralNotes with its numeric ID. A tip note loads its tip record
  * by file name and opens CommonNoteAddDeleteViewActivity with the tip's data. Because the list is
- * rebuilt in onResume, changes made on those screens show up when the user returns.
+ * rebuilt in onResume, changes made on those screens show up when the user returns, and the list
+ * is scrolled back to the rows that were on screen when the user left it.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -46,11 +47,25 @@
 	 * against the adapter currently on screen.
 	 */
 	SectionedAdapter sectionAdapter;
+	/**
+	 * First visible row and its pixel offset from the top of the list, taken when the screen is
+	 * left and applied again after each rebuild, so a new adapter does not reset the scroll.
+	 */
+	int savedFirstVisiblePosition = 0;
+	int savedFirstVisibleTop = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disply_notes);
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		inti_view();
 	}
 
@@ -67,7 +82,16 @@
 
 	@Override
 	protected void onPause() {
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -91,7 +115,23 @@
 		sectionAdapter.addSection("GENERAL NOTES", mGeneralNotesAdapter);
 		sectionAdapter.addSection("TIP NOTES", mCommonNotesAdapter);
 		generalnoteslist.setAdapter(sectionAdapter);
-
+		restoreListPosition();
+
+	}
+
+	private void restoreListPosition() {
+		int count = sectionAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		// Notes may have been deleted while the user was away; stop at the last row that exists.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		generalnoteslist.setSelectionFromTop(position, top);
 	}
 
 	View.OnClickListener addButtonClickListener = new View.OnClickListener() {
@@ -112,6 +152,16 @@
 
 		}
 	};
+
+	private void rememberListPosition() {
+		// Before the first adapter is set there is no scroll position worth keeping.
+		if (generalnoteslist.getAdapter() == null) {
+			return;
+		}
+		savedFirstVisiblePosition = generalnoteslist.getFirstVisiblePosition();
+		View firstChild = generalnoteslist.getChildAt(0);
+		savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
 
 	public class setonListItemClickListener implements AdapterView.OnItemClickListener {
 
